The quarter-hour check samples only five minutes, and it takes the hour, date and seconds from the moment the test runs. A wrong border at half past or at quarter to would pass, and a fault tied to one hour would show only in runs at that hour. We want every minute of the hour covered, the same answer confirmed at every hour of the day, and the last second before each border confirmed to stay in its quarter. The result should not depend on when the tests run, and existing checks should stay.

The rule under test is small: a time falls in the quarter hour that starts at or before it. The assertions sample it at minutes 0, 14, 15, 44 and 59. Those are sensible picks, but they close only one of the three borders inside the hour. Minutes 14 and 15 stand on both sides of the first border. The second and third borders each have at least one side left open.

It helps to see what slips through. Suppose DateUtility.getTimeInterval treated minute 30 as still belonging to the second quarter, through a comparison that is off by one. The present assertions ask about 15 and then about 44, so both would still pass. Likewise, if the last quarter began at 50 instead of 45, then 44 would still give INTERVAL_30 and 59 would still give INTERVAL_45. Nothing in the sampled minutes would object.

The second weakness is in how the time is built. The helper takes Calendar.getInstance() and sets only the minute, so the hour, date, seconds and milliseconds are whatever the clock says. Its own comment admits that the tests rely on the interval depending on the minute alone. That is an assumption about the code being tested, and a test is the right place to prove it and the wrong place to lean on it. A fault that appeared only at midnight would pass all day and fail for whoever happened to run the suite then.

So I want the helper to accept an hour, a minute and a second, and to build the calendar on a fixed day. GregorianCalendar has a constructor taking exactly those six fields, and it leaves the milliseconds at zero, so every part of the value is decided by the test. I pick a date in the middle of June, away from the spring and autumn clock changes, because a skipped local hour could otherwise quietly shift one of the twenty-four hours I mean to walk through.

The one-argument form is still handy, since most assertions care only about the minute. I keep it and let it stand for ten o'clock by calling the fuller form. Take minute 14 when the suite runs at 23:12:40: today the calendar becomes 23:14:40, while with the fixed day it is 10:14:00 whatever the clock says. Both should give INTERVAL_00, but only the second is the same input each time.

For the full hour I could compute the expected value as the minute divided by fifteen and look it up. I would rather not, because that is probably close to how the production code might do it, and a test that repeats the formula proves less. Instead I list the four intervals in order and count fifteen minutes off against each. The expected side is then a plain statement that the quarters come in this order and have this length. A closing check that the counter stands at 60 shows that the walk covered the hour exactly.

With that walk in place, minute 30 is expected to be INTERVAL_30 and minute 45 INTERVAL_45, so both imagined faults are caught. The off-by-one at 30 fails with the text "minute 30", and the late border fails first at "minute 45". Loops make failures hard to read when all they say is that one interval differs from another, so each looped assertion carries the time it was asking about.

I still want the borders spelled out in the existing short test. The loop is thorough, but the handful of literal assertions is what a reader looks at to learn the rule. Adding 29, 30 and 45 beside 15 and 44 shows each border from both sides. It overlaps with the loop at those minutes, and I accept that for the sake of readability. The comment above those assertions remains true, and none of the existing expectations needs to change.

For the hours, walking all sixty minutes at each of twenty-four hours would be cheap, but it adds little once the minutes are proven at one hour. The first and last minute of each quarter are enough to show that the borders do not move. At hour 0 that asks about 0 and 14, then 15 and 29, and so on up to 45 and 59, and the same again at every hour up to 23. This turns the old assumption about the minute alone into something the suite verifies.

Seconds deserve their own case because rounding is the natural mistake there. If the time were rounded to the nearest minute before being placed, 9:14:59 would turn into 9:15 and land in INTERVAL_15. The present helper could hit that only when the clock happened to be late in a minute. With the second given explicitly, 9:14:59 must be INTERVAL_00 and 9:15:00 must be INTERVAL_15. I do the same just before the other borders, and add the two ends of the day, where 23:59:59 must stay in INTERVAL_45 and 0:00:00 must begin at INTERVAL_00.

I leave time zones out. The calendar uses the default zone, as Calendar.getInstance() does today. A zone whose offset is not a whole number of hours would be an interesting input, but it raises a question about whether the calendar's own zone is meant to decide, and that still has to be checked before a test fixes an answer. I also do not assert on milliseconds, since the last whole second already exposes rounding to the minute.

Beyond that only the descriptions need care. The helper's comment about the current time becomes false and has to explain the fixed day instead. The two summaries that mention quarter hours should say that the rule is checked across the day. No production code is involved: if getTimeInterval does follow the stated rule, all of this passes as it stands, and if it does not, the failing text names the time at which it goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Tests small rules worked out by the models and view models. These are quarter-hour bucketing of
- * a time, the status pill an appointment shows, how a schedule item's server actions set editable
+ * a time at every hour of the day, the status pill an appointment shows, how a schedule item's
+ * server actions set editable
  * and mandatory, what scheduled, pending and capacity flags a registration status gives, and how
  * names and initials are built. It ends with parcel round trips of ScheduleItem and Appointment.
  * Every test is independent, and the cursor and parcels are created and released inside the test
@@ -27,21 +28,37 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
- * The rules the models work out: quarter-hour intervals, what an appointment's pill says, the
+ * The rules the models work out: quarter-hour intervals through the whole day, what an
+ * appointment's pill says, the
  * actions of a schedule item, what a pending registration shows, names, and the parcel forms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelRulesTest {
 
+    private static final int MINUTES_PER_QUARTER = 15;
+
+    /** The four intervals in the order in which they follow each other within an hour. */
+    private static final ScheduleItem.TimeInterval[] QUARTERS = {
+            ScheduleItem.TimeInterval.INTERVAL_00,
+            ScheduleItem.TimeInterval.INTERVAL_15,
+            ScheduleItem.TimeInterval.INTERVAL_30,
+            ScheduleItem.TimeInterval.INTERVAL_45
+    };
+
+    /** The interval of a minute at ten o'clock, for the checks that only care about the minute. */
+    private static ScheduleItem.TimeInterval intervalAt(int minute) {
+        return intervalAt(10, minute, 0);
+    }
+
     /**
-     * Only the minute is set; the hour and date stay at the current time. The tests therefore rely
-     * on the interval depending on the minute alone.
+     * The day is fixed, so no result depends on when the test runs. It lies in the middle of June,
+     * away from the spring and autumn clock changes, so that every hour of it exists.
      */
-    private static ScheduleItem.TimeInterval intervalAt(int minute) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.MINUTE, minute);
+    private static ScheduleItem.TimeInterval intervalAt(int hour, int minute, int second) {
+        Calendar cal = new GregorianCalendar(2019, Calendar.JUNE, 12, hour, minute, second);
         return DateUtility.getTimeInterval(cal);
     }
 
@@ -52,8 +69,50 @@
         assertEquals(ScheduleItem.TimeInterval.INTERVAL_00, intervalAt(0));
         assertEquals(ScheduleItem.TimeInterval.INTERVAL_00, intervalAt(14));
         assertEquals(ScheduleItem.TimeInterval.INTERVAL_15, intervalAt(15));
+        assertEquals(ScheduleItem.TimeInterval.INTERVAL_15, intervalAt(29));
+        assertEquals(ScheduleItem.TimeInterval.INTERVAL_30, intervalAt(30));
         assertEquals(ScheduleItem.TimeInterval.INTERVAL_30, intervalAt(44));
+        assertEquals(ScheduleItem.TimeInterval.INTERVAL_45, intervalAt(45));
         assertEquals(ScheduleItem.TimeInterval.INTERVAL_45, intervalAt(59));
+    }
+
+    @Test
+    public void everyMinuteOfTheHourHasItsQuarter() {
+        // Fifteen minutes are counted off against each quarter in turn.
+        int minute = 0;
+        for (ScheduleItem.TimeInterval quarter : QUARTERS) {
+            for (int i = 0; i < MINUTES_PER_QUARTER; i++) {
+                assertEquals("minute " + minute, quarter, intervalAt(minute));
+                minute++;
+            }
+        }
+        // The four quarters together cover the hour exactly.
+        assertEquals(60, minute);
+    }
+
+    @Test
+    public void quartersAreTheSameAtEveryHour() {
+        for (int hour = 0; hour < 24; hour++) {
+            for (int i = 0; i < QUARTERS.length; i++) {
+                // The first and the last minute of a quarter show that its borders do not move.
+                int first = i * MINUTES_PER_QUARTER;
+                int last = first + MINUTES_PER_QUARTER - 1;
+                assertEquals("hour " + hour + ", minute " + first, QUARTERS[i], intervalAt(hour, first, 0));
+                assertEquals("hour " + hour + ", minute " + last, QUARTERS[i], intervalAt(hour, last, 0));
+            }
+        }
+    }
+
+    @Test
+    public void secondsDoNotMoveATimeIntoTheNextQuarter() {
+        // The last second before a border still belongs to the quarter that is ending.
+        assertEquals(ScheduleItem.TimeInterval.INTERVAL_00, intervalAt(9, 14, 59));
+        assertEquals(ScheduleItem.TimeInterval.INTERVAL_15, intervalAt(9, 15, 0));
+        assertEquals(ScheduleItem.TimeInterval.INTERVAL_15, intervalAt(9, 29, 59));
+        assertEquals(ScheduleItem.TimeInterval.INTERVAL_30, intervalAt(9, 44, 59));
+        // The two ends of the day follow the same rule.
+        assertEquals(ScheduleItem.TimeInterval.INTERVAL_45, intervalAt(23, 59, 59));
+        assertEquals(ScheduleItem.TimeInterval.INTERVAL_00, intervalAt(0, 0, 0));
     }
 
     @Test
